The start-order and add-address events posted by the cuisine screen each keep their own copy of the same filters field, the same capture of the filters at construction, and the same getter. If the way filters are captured ever changes, both classes have to change in step. One shared definition should serve both, and subscribers must keep receiving the same filters and address as they do today.

Two of the fragment's event classes, StartOrderClickedEvent and AddAddressClickedEvent, both declare a private final String mFilters and fill it in their constructor by calling generateFilters(). Both also expose the same public getFilters() returning that field. The only thing that sets StartOrderClickedEvent apart is its nullable mAddress and getAddress(). AddAddressClickedEvent has nothing else at all. The javadoc on AddAddressClickedEvent even says it works "Like StartOrderClickedEvent", which shows the duplication is one idea repeated rather than two separate ideas.

I want the capture-once behaviour to live in one place. A static helper cannot work here, because generateFilters() is an instance method of the fragment and the events are inner classes that reach it through the enclosing instance. An interface cannot hold the captured field either. So I am adding an abstract inner base class of the fragment. It holds mFilters, calls generateFilters() in its constructor and exposes getFilters(). Both events then extend it.

The base is public, so getFilters() is reached through a public type. Its constructor stays package-private, like the existing event constructors. Because the base is itself an inner class, the subclasses' implicit super() call binds to the same enclosing fragment instance. RestaurantSelectedEvent carries no filters, so it stays as it is.

Callers should see no difference. HomeActivity subscribes to the two concrete event types and reads getFilters() on them. That still compiles against the inherited public method. The EventBus index lists only the concrete classes, so its entries stay the same. With event inheritance, EventBus probably also looks up subscribers for supertypes when these events are posted. No method subscribes to the new base, so nothing extra is delivered.

One subtle point is construction order. Today StartOrderClickedEvent assigns mAddress first and then calls generateFilters(). With the base class, the filters are computed in the super constructor before mAddress is set. generateFilters() takes no arguments and cannot see the constructor's address parameter, so the captured string is the same.

Take a click where the spinner yields address A. Today getAddress() returns A and getFilters() returns whatever generateFilters() gave at construction. After the change both getters return exactly those values. Likewise, an AddAddressClickedEvent built while mCuisine is later replaced still reports the filters from its own construction time, because the field is final and assigned once.

The javadoc that described capturing filters in StartOrderClickedEvent moves to the base, since the guarantee now comes from there. The remaining constructor comments are reduced to what each subclass adds. A test should post both events and check that getFilters() equals generateFilters() at post time even if mCuisine changes afterwards. It should also check that getAddress() still returns the address that was passed in.

@@ -359,45 +359,47 @@
     //  Event Classes
     //------------------------------------------------------------------------------------------------
 
-    public class StartOrderClickedEvent {
+    public abstract class FiltersEvent {
+
+        private final String mFilters;
+
+        /**
+         * Filters are computed once, here, through the enclosing fragment, so the event keeps the
+         * value from the moment it is created even if mCuisine changes later.
+         */
+        FiltersEvent() {
+            mFilters = generateFilters();
+        }
+
+        public String getFilters() {
+            return mFilters;
+        }
+    }
+
+    public class StartOrderClickedEvent extends FiltersEvent {
 
         @Nullable
         private final Address mAddress;
-        private final String mFilters;
 
         /**
-         * Filters are computed once, here, through the enclosing fragment, so the event keeps the
-         * value from the moment of the click even if mCuisine changes later.
+         * Carries the address chosen at the moment of the click, or null.
          */
         StartOrderClickedEvent(@Nullable final Address address) {
             mAddress = address;
-            mFilters = generateFilters();
         }
 
         @Nullable
         public Address getAddress() {
             return mAddress;
         }
-
-        public String getFilters() {
-            return mFilters;
-        }
-    }
-
-    public class AddAddressClickedEvent {
-
-        private final String mFilters;
+    }
+
+    public class AddAddressClickedEvent extends FiltersEvent {
 
         /**
-         * Like StartOrderClickedEvent, captures the filters when the add-address entry is chosen;
-         * it carries no address.
+         * Captures the filters when the add-address entry is chosen; it carries no address.
          */
         AddAddressClickedEvent() {
-            mFilters = generateFilters();
-        }
-
-        public String getFilters() {
-            return mFilters;
         }
     }
 
